Every server call in the API interface is callback-only, so code that already runs on a background thread cannot just ask for a result and use it. Refreshing a cart count, polling notifications, or loading cart items and addresses from background work forces nested callbacks that bounce through the main thread. I want blocking variants of the common read calls: the cart counts (customer and rep), both notification lists, the normal and recurring temp cart items, and the customer and pickup addresses. Each must hit exactly the same server request as its callback version. Existing callback calls must behave as they do now.

The interface is a Retrofit 1 declaration in which every method returns void and takes a Callback as its last parameter. The header comment says this outright: every method is void, so results only ever arrive through the callback. The interface javadoc adds that every call is asynchronous and that the reply reaches the callback on the main thread. That suits screen code, but it is awkward for anything that already runs on a worker thread. Such code has to register a callback, wait for it on the main thread, and then hand the result back to the background. There is no way to call the server and use the reply in the next statement.

Retrofit 1 already supports the other style in the same interface. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the parsed body, or throws RetrofitError on a network failure, a non-2xx status, or a conversion problem. Path, verb, body and query handling come from the same annotations as before. So I don't need a new client or a new adapter, only extra method declarations.

I am choosing the reads that background work is most likely to need. Those are the two cart count calls, both notification list calls, the normal and recurring temp cart reads, and the two parameterless address calls. I'm leaving writes such as placeOrder, addToCart and the notification read and delete posts callback-only. A blocking write invites retry loops and double submissions, and nobody has asked for one. The feature stays a set of reads.

I considered overloading the existing names, for example a getCartCount that takes only the param. Java would accept it, since the arity differs, and the file already overloads getProducts. But the getProducts javadoc spends a paragraph explaining how the static argument type picks the path, and a second overload axis would make that kind of reasoning harder. A separate name that ends in Sync is obvious at the call site and can't be chosen by accident. The existing anonymous Callback calls are also left alone, for example the cart interactor's getTempCartItems and getCartCount calls and the rep cart interactor's getCartCountRep and getPickupAddresses calls. They resolve to exactly the methods they resolve to today.

Each twin repeats the annotation of its callback version character for character: same verb, same path, same @Body type or the same @Query names. That is the important invariant, because the server must not see any difference. The reply types are also the same ones the callbacks parse. That includes the awkward pairing in which getCartCount and getCartCountRep take the same GetCartCountParam but parse into GetCartCountResponse and SalesRepGetCartCountResponse. The javadoc already warns that picking the wrong callback method still compiles. The same is true of the blocking pair, where only the return type differs, and I say so in the twin's comment.

Here is a concrete example. Today getNotificationList(42, 0, 20, callback) sends GET /GetNotificationList?customerID=42&skip=0&take=20. The NotifyResponse then arrives in success on the main thread, or a RetrofitError arrives in failure. With the new declarations, getNotificationListSync(42, 0, 20) sends the identical request and returns the NotifyResponse straight to the caller. The same failure appears as a thrown RetrofitError instead of a failure callback. If customerID is null, Retrofit 1 leaves that query parameter out in both styles, so GET /GetNotificationList?skip=0&take=20 goes out either way. I note this in the comment so nobody assumes the twin behaves differently.

The two parameterless address calls deserve a note. Their existing comment says the request itself names no customer, and anything the server needs must come from headers such as the bearer token RetroUtils adds. A RequestInterceptor on a Retrofit 1 RestAdapter applies to synchronous calls too, so the token is probably added there in the same way. That still has to be checked in RetroUtils. If the token were attached some other way, for example per callback, the blocking address calls would go out unauthenticated. I'll state the dependency in the comment next to the twins.

Threading is the main edge case. On Android, a blocking call made on the main thread fails with a network-on-main-thread error, which Retrofit 1 wraps in RetrofitError. So the twins aren't a shortcut for UI code. The interface javadoc has to say that methods ending in Sync must not be called from the main thread. The executors the adapter uses for callbacks play no part in a synchronous call, so the reply comes back on whatever thread made the call.

Two comments become false once the twins exist, and I have to mend both. The header's claim that every method is void, so results only arrive through the callback, needs to become "most methods are void". It should also describe the blocking twins, their naming, and the RetrofitError they throw. The interface javadoc's "every call is asynchronous" needs the same correction, while keeping the statement that callback replies reach the main thread, which is still true. The closing remark that the interface keeps no state between calls stays as it is.

RetrofitError appears only in documentation, and it is unchecked, so I don't add a throws clause or an import. I reference it fully qualified in the javadoc link. That keeps the import block exactly as it is and avoids an unused-import warning, since no declaration needs the type.

Placement follows the existing grouping. Each twin sits directly after the callback method or pair it mirrors, so someone reading the cart count, notification, temp cart or address section finds both styles together. The notification twins share one comment, as do the address twins. The temp cart twins carry over the note that only the path selects the recurring cart.

A test should pin down that each Sync method and its callback twin produce identical requests. A mock server or a recording Client on the RestAdapter can assert the same method, path, query string and JSON body for, say, getTempCartItemsSync(param) and getTempCartItems(param, callback). It should also check that a null customerID drops the query parameter in both notification twins. Another case should show that a 500 reply makes the Sync method throw RetrofitError rather than return null. And a check of the existing callback calls should confirm they still compile and still reach their callbacks unchanged.

@@ -4,8 +4,11 @@
  * endpoint, and the final Callback receives either the parsed reply or a failure. Most calls post
  * a request object, which the adapter's default Gson converter writes as the JSON body, and read
  * the reply the same way into the response class. Login alone sends form fields, while the
- * notification lists and the two parameterless address calls use GET. Every method is void, so
- * results only ever arrive through the callback, and the interface keeps no state between calls.
+ * notification lists and the two parameterless address calls use GET. Most methods are void and
+ * deliver their result only through the callback. A few reads also have a blocking twin whose name
+ * ends in Sync: it sends exactly the same request, returns the parsed reply on the calling thread
+ * and throws RetrofitError on failure, for work that already runs off the main thread. The
+ * interface keeps no state between calls.
  */
 package com.welrilia.suncoast_wholesale.api;
 
@@ -85,8 +88,10 @@
 import retrofit.http.Query;
 
 /**
- * The ordering server's API. Every call is asynchronous; the reply reaches the callback on the
- * main thread.
+ * The ordering server's API. Methods taking a Callback are asynchronous; the reply reaches the
+ * callback on the main thread. Methods ending in Sync block the calling thread, return the reply
+ * and throw {@link retrofit.RetrofitError} on a network, HTTP or conversion failure, so they must
+ * never be called from the main thread.
  */
 public interface ApiEndpointInterface {
 
@@ -134,6 +139,20 @@
     @POST("/GetCartCountRep")
     void getCartCountRep(@Body GetCartCountParam body, Callback<SalesRepGetCartCountResponse> callback);
 
+    /**
+     * Blocking twin of getCartCount: same path, body and reply type, but the reply is returned on
+     * the calling thread instead of reaching a callback.
+     */
+    @POST("/GetCartCount")
+    GetCartCountResponse getCartCountSync(@Body GetCartCountParam body);
+
+    /**
+     * Blocking twin of getCartCountRep. As with the callback pair, picking the wrong one of
+     * getCartCountSync and getCartCountRepSync still compiles; only the return type differs.
+     */
+    @POST("/GetCartCountRep")
+    SalesRepGetCartCountResponse getCartCountRepSync(@Body GetCartCountParam body);
+
     @POST("/GetLatestSpecial")
     void getLatestSpecial(@Body LatestSpecialParam body, Callback<LatestSpecialResponse> callback);
 
@@ -160,6 +179,19 @@
     @GET("/GetNotificationList")
     void getNotificationList(@Query("customerID") Integer customerID, @Query("skip") int skip, @Query("take") int take,
                              Callback<NotifyResponse> callback);
+
+    /**
+     * Blocking twins of getLinkNotificationList and getNotificationList, with the same paths and
+     * query names. A null customerID leaves that query parameter out, exactly as in the callback
+     * versions.
+     */
+    @GET("/GetLinkNotificationList")
+    NotifyResponse getLinkNotificationListSync(@Query("customerID") Integer customerID, @Query("skip") int skip,
+                                               @Query("take") int take);
+
+    @GET("/GetNotificationList")
+    NotifyResponse getNotificationListSync(@Query("customerID") Integer customerID, @Query("skip") int skip,
+                                           @Query("take") int take);
 
     /**
      * readNotification, deleteNotification and readLinkNotification all post a NotifyParam and
@@ -209,6 +241,16 @@
     void getRecurringTempCartItems(@Body GetTempCartItemsParam body, Callback<GetTempCartItemsResponse> callback);
 
     /**
+     * Blocking twins of getTempCartItems and getRecurringTempCartItems. As with the callback pair,
+     * only the path selects the recurring cart.
+     */
+    @POST("/GetTempCartItems")
+    GetTempCartItemsResponse getTempCartItemsSync(@Body GetTempCartItemsParam body);
+
+    @POST("/GetRecurringTempCartItems")
+    GetTempCartItemsResponse getRecurringTempCartItemsSync(@Body GetTempCartItemsParam body);
+
+    /**
      * addUpdateRecCartItems and deleteRecCartItems take the same AddUpdateItemRecurringOrderParam
      * and reply type, so the method chosen is all that tells the two requests apart.
      */
@@ -248,6 +290,16 @@
     @GET("/GetPickupAddresses")
     void getPickupAddresses(Callback<GetPickupAddressResponse> callback);
 
+    /**
+     * Blocking twins of getCustomerAddresses and getPickupAddresses. They also send neither body
+     * nor query, so they rely on the same headers as the callback versions.
+     */
+    @GET("/GetCustomerAddresses")
+    GetCustomerAddressesResponse getCustomerAddressesSync();
+
+    @GET("/GetPickupAddresses")
+    GetPickupAddressResponse getPickupAddressesSync();
+
     @POST("/GetSavedOrder")
     void getSavedOrder(@Body GetOrderDetailsParam body, Callback<GetOrderDetailsResponse> callback);
 
